The two loopback socket tests start an event-loop component through the shared startComponent helper, and that helper throws away the group it starts the component with. Nothing ever closes these components, so each test leaves a running component and its listener behind for the rest of the run. I want the socket tests to shut down the components they start once each test ends. TunnelTest must keep working as it does today.

Today the static helper startComponent builds a SyncTSComponent on ConfigLoader.getDefault(), starts it with a fresh ShutdownGroup, and returns only the component. Its own comment says the group is not kept, so nothing can close the component afterwards. The loopback test starts a component named "nio", and the refused-connect test starts one named "refused". When either test returns, that component is still alive. For "nio" that means the listener bound to a system-chosen loopback port is probably still open. The cause is simply that the only handle able to stop the component is dropped inside the helper.

I cannot change startComponent itself. TunnelTest calls NetworkTest.startComponent("tunnel") statically and expects a running SyncTSComponent back. Making it close components from NetworkTest's lifecycle would be wrong, because a NetworkTest teardown never runs for TunnelTest. Returning the group instead of the component would break those calls. So I leave the static helper exactly as it is and add an instance-level option. A new helper starts the component the same way but records its group in a per-test list, and a JUnit @After method closes every recorded group with onClosed, in reverse start order. JUnit builds a new test instance per test method, so the list only ever holds that one test's components. I still clear it after closing so the method does no harm if called twice. I considered a try/finally in each test, but both socket tests end in assertions, and the timeout rule can abandon the test body. An @After method still runs in those cases, so it is the sturdier place.

Two things have to change beyond the helper. The org.junit.After import is needed, and the two socket tests switch from startComponent to the new helper. The comment on startComponent remains true, because that helper still does not keep its group. The new helper gets its own comment saying that its component is closed when the test ends. No assertion changes, and no check is loosened. The tests wait on their events exactly as before and only gain a shutdown afterwards.

As an example, take the refused-connect test. Today it binds and frees a port, starts "refused", sees "false 40100 …" and returns with the component still running. With the change, the same outcome is asserted, and then closeStartedComponents calls onClosed on the "refused" group. In the loopback test, "40001 olleh" is still expected. Afterwards the "nio" group is closed too, taking the listener with it. If an assertion fails first, the @After method still closes the group.

One edge case is a test that fails before its component has finished starting. The group is recorded before startWith is called, so it is closed even then. I assume onClosed on a group whose component is still starting is handled by ShutdownGroup, which still has to be checked against its implementation.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import prirono.collect.util.Collection;
@@ -230,9 +231,31 @@
         return c;
     }
 
+    /** Groups of the components this test started with startClosedAfterTest, in start order. */
+    private final java.util.List<ShutdownGroup> started = new java.util.ArrayList<ShutdownGroup>();
+
+    /** Like startComponent, but the component is closed when the test that started it ends. */
+    SyncTSComponent startClosedAfterTest(String name) {
+        final SyncTSComponent c = SyncTSComponent.create(ConfigLoader.getDefault(), name, 0);
+        final ShutdownGroup group = new ShutdownGroup(c);
+        // The group is kept before starting, so even a component still starting is closed.
+        started.add(group);
+        c.startWith(group);
+        return c;
+    }
+
+    @After
+    public void closeStartedComponents() {
+        // Runs after every test, also a failed one, and closes the latest component first.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).onClosed();
+        }
+        started.clear();
+    }
+
     @Test(timeout = 20000)
     public void socketsAcceptReadAndWriteOverLoopbackThroughTheSelectorThread() throws Exception {
-        final SyncTSComponent c = startComponent("nio");
+        final SyncTSComponent c = startClosedAfterTest("nio");
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         final ConnectionHandle[] listener = new ConnectionHandle[1];
         c.scheduleFromAnyThread(() -> {
@@ -285,7 +308,7 @@
         final ServerSocket closed = new ServerSocket(0);
         final int port = closed.getLocalPort();
         closed.close();
-        final SyncTSComponent c = startComponent("refused");
+        final SyncTSComponent c = startClosedAfterTest("refused");
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         c.scheduleFromAnyThread(() -> {
             final ConnectingStream stream = new TcpAddress(new IpEndpoint(IpAddress.loopback, port)).openSession(c);
